Long post descriptions are always shown in full in the feed. A post with a lengthy text makes its row very tall and pushes the other posts far down the list, so scrolling through the feed is tiring. Show descriptions collapsed to a few lines with an ellipsis by default, and let the user tap the text to expand it and tap again to collapse it. The choice should stick to the post while the list is in use, so a row the user has opened stays open after it is scrolled away and back.

Today `getView` sets the description with `holder.descriptionText.setText(items.get(position).text)` and does nothing else to it apart from applying the typeface. Whatever line limit the row layout gives that view is the only limit. The request assumes descriptions currently show in full, so that limit is probably none and every row grows to fit its whole text. Nothing in the adapter lets the user change how much of the text is visible.

The main constraint is that `getView` ignores `convertView` and inflates a fresh `single_row` on every call. A new view starts in the layout's default state. So if I only toggled `setMaxLines` inside a click listener, the expansion would be lost as soon as the row scrolled off and was rebuilt. The expanded state has to live outside the views, in the adapter itself.

I see two places to keep that state: a field on `ShareItem`, or a set inside the adapter. `ShareItem` belongs to the rest of the program and is filled elsewhere, and this is purely a display concern, so I keep it local. The adapter gets a `HashSet<String>` of expanded posts. I key it by the post id, not by position, so that a reload or reorder of `items` does not move the expansion to a different post. The id is already used in string concatenations such as the `" LIKE"` and `" DOWNLOAD ID"` preference keys, so `"" + id` gives a stable key without relying on the id's exact type. I don't persist the state to preferences, because the request only asks for it to last while the list is in use.

The work goes into two small private methods. One binds the description: it reads the current state for the post, applies it, and attaches a click listener that flips the set membership and reapplies the state to the same `TextView`. The other applies the state. Collapsed means `setMaxLines` with a constant of 3 lines and `TextUtils.TruncateAt.END` as the ellipsize mode. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. I name the line count as a constant so it can be tuned in one place. `getView` calls the bind method right after setting the text, so typeface, text and line state are all in place before the row is returned. I also need two imports, `android.text.TextUtils` and `java.util.HashSet`.

Take an example post whose description wraps to ten lines. Right now the row shows all ten lines every time. With the new code the first bind shows three lines ending in an ellipsis. A tap adds the post's key to the set and the view shows all ten. Scrolling away and back calls `getView` again, finds the key, and shows ten lines again. A second tap removes the key and returns to three. A post whose text wraps to two lines looks the same before and after, because a limit of three never cuts it. It still gets a listener, but toggling it changes nothing visible.

One edge case: making the description clickable means a tap on that text is taken by the `TextView` and no longer reaches the list's own row click. Taps on the title, counts or media still behave as before. If `MainActivity` relies on item clicks over the text area, that still has to be checked. The media listeners and download monitoring are untouched, since the description binding reads no download state and writes no preferences. The adapter's static `inflater` and `downloadManager` are also left alone, so `MainActivity` and the click listeners that reach into the adapter keep working.

Because the set is an instance field, a fresh `PostAdapter` built in `MainActivity` starts with every description collapsed. That fits the "while the list is in use" scope. Anything longer-lived would belong in `AppStorage`, which I'd rather not extend for this.

A test should pin down a few things. A long description binds collapsed, with max lines at 3 and end ellipsizing. One click expands it and a second collapses it. Calling `getView` twice for the same position after an expansion yields a view that is already expanded. Expanding one post leaves a different post at another position collapsed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PostAdapter extends BaseAdapter {
 
@@ -45,6 +47,17 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Number of description lines shown while a post is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Ids of posts whose description the user has expanded. Rows are inflated fresh on every
+     * getView call, so the expanded state is kept here rather than on the views.
+     */
+    private final HashSet<String> expandedDescriptions = new HashSet<String>();
+
     public PostAdapter(MainActivity callback, ArrayList<ShareItem> list) {
         items = list;
         activity = callback;
@@ -129,6 +142,7 @@
         holder.userNameText.setText(items.get(position).userName);
         holder.titleText.setText(items.get(position).title);
         holder.descriptionText.setText(items.get(position).text);
+        bindDescription(holder, position);
         holder.categoryText.setText(items.get(position).category);
 
         return vi;
@@ -344,4 +358,33 @@
         Thread thread = new Thread(loader);
         thread.start();
     }
+
+    private void bindDescription(final ViewHolder holder, int position) {
+        // Keyed by post id so the state follows the post, not the row position.
+        final String key = "" + items.get(position).id;
+        applyDescriptionState(holder.descriptionText, expandedDescriptions.contains(key));
+
+        holder.descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedDescriptions.contains(key);
+                if (expand) {
+                    expandedDescriptions.add(key);
+                } else {
+                    expandedDescriptions.remove(key);
+                }
+                applyDescriptionState(holder.descriptionText, expand);
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
